The regeneration wait in stamina is barely covered by the player tests. They check that stamina holds for 19 ticks and rises on the 20th once, right after a stamina change. They also read a saved RegenTimer of 20. Nothing checks that a new drain partway through the wait starts it over. Nothing checks that a player loaded from NBT actually finishes the wait it was in. A timer that kept counting through drains, or was saved but ignored on load, would pass today. The tests should pin both behaviours down.

Today the per-tick tests cover the regeneration wait in two places. In staminaDrainsRegeneratesAndShowsOnTheXpBar, the stamina is set to 100 and then held for tick(19) before rising 0.4 on the next tick. In classStaminaWeightAndTimerAreSaved, the test reads "RegenTimer" from the loaded player's NBT and expects 20 after one sprint tick. The wait is the rule that most shapes how stamina feels in play, yet each of these checks sees only one fixed starting point of it.

Two gaps follow. First, no test drains stamina while a wait is already running. An implementation that only arms the timer when it is zero, or lets it keep counting down through later drains, would still pass everything here. That is the very case that matters to a sprinting runner who stops for a moment and sprints again.

Second, the save test proves the number 20 is written and read back. It never ticks the loaded player to show the number drives anything. A loaded player that ignored the field and regenerated at once would pass. So would one that restarted a full wait regardless of progress. I want the loaded player to be ticked and observed.

I also want to avoid leaning on something the current lines do not establish. In the existing regen check, setStamina(100) comes right after several draining ticks. So the 19-tick hold there could come from the setter or from the last drain. I therefore start every wait in the new checks with a real draining tick, never with the setter. A sprinting tick leaves RegenTimer at 20, as the save test already shows. After that, 19 quiet ticks hold the stamina and the 20th raises it.

To keep the new cases short, the file needs two small helpers. The existing tick(int) only ticks the shared player field. Checking a loaded player needs a form that takes the player to tick and returns that player's stamina through component(target). I make tick(int) delegate to it, so existing callers behave exactly as before. The second helper, assertRegenWait, states the wait once: the stamina stays at the given value for tick(target, 19), and the next single tick leaves it strictly higher. I use "strictly higher" rather than an exact gain. The regenerated amount depends on weight and movement (0.4 at weight 50, 0.3 at weight 10 while moving), and that is not what these cases are about.

For the restart case I pass the drain in as a start and a stop Runnable, so the same sequence runs for more than one source. I use two sources whose per-tick cost at weight 20 the file already states: sprinting at 0.07 and holding still on a climb at 0.04. I toggle them through method_5728 and the climbing field, exactly as the existing test does.

The sequence sets stamina to 100 and runs one draining tick, checking the drop against 100 minus the stated cost. Then it stops the drain and runs ten quiet ticks, which must leave the stamina untouched because the wait is only half over. Then it drains once more, stops, and calls assertRegenWait on the value after that second drain.

Worked through for sprinting, the first drain gives about 99.93 and ten quiet ticks keep 99.93. The second drain gives about 99.86. If that drain restarts the wait, the stamina holds through 19 more ticks and rises on the 20th, and the check passes. If the timer merely kept counting, it would have about nine ticks left after the second drain. The stamina would then rise inside the 19-tick hold, and the test would fail. The two implementations differ in a way the test can see.

There is an edge I have to respect. Idle ticks add a little weight, and drains scale with weight. So the second drain at weight slightly above 20 may not be exactly 0.07. I compare each drop with the stated cost at a 1e-3 tolerance. I then feed assertRegenWait the stamina actually read back, not a computed one, so weight creep cannot make the hold check flaky.

For the climbing source, I rely on what the existing test already shows. With climbing set and velocity zero, the player drains 0.04 and its velocity stays at zero. Clearing the field afterwards leaves a quiet tick.

In the existing save test, after the warrior checks, I add one call: assertRegenWait on the loaded player with its own current stamina. The original player drained on its sprint tick and the saved timer is 20. So the loaded player should hold for 19 ticks and rise on the 20th. Only the loaded player is ticked here, and the original is left alone. The loaded warrior is idle, so nothing drains it during the hold. Its stamina sits below the warrior maximum because it was saved after a drain, so a rise on the 20th tick is possible.

A wait that is saved exactly at its start cannot tell "timer restored" from "timer restarted on load". So I add a separate case that saves a wait already in progress. A runner at weight 20 sprints one tick and stops, then runs five quiet ticks, which leaves fifteen of the twenty remaining. A fresh player loaded from that NBT must report RegenTimer 15. It must hold its stamina for 14 ticks and rise on the 15th.

Under an implementation that reset the timer to 20 on load, the 15th tick would still show the old stamina. Under one that dropped the timer, the stamina would rise on the first tick. Both fail the new case. I read the first drop only through the loaded player's stamina, so the exact drain amount does not matter.

Last, the file's opening comment lists what these tests cover. It would be incomplete without the restart rule and the saved wait in progress, so I extend that sentence to name both. No existing assertion is removed or loosened. tick(int) keeps its signature and result, and the become helper is untouched. The new helpers and cases only exercise calls the file already makes: method_5773, method_5728, the climbing field, the component getters and setters, and method_5647 and method_5651 with method_10550("RegenTimer").

@@ -1,7 +1,8 @@
 /*
  * Ticks a fresh class_3222 directly and checks the per-tick class rules. These are attributes
  * derived from class, weight and config, stamina drain and regeneration mirrored on the XP bar,
- * jump cost, passive weight gain and sprint weight loss, and saving to NBT. Field initializers
+ * the regeneration wait that every drain restarts, jump cost, passive weight gain and sprint
+ * weight loss, and saving to NBT including a wait in progress. Field initializers
  * give each test its own player, and GameTest resets the config before each one.
  */
 package com.example.mazerunnerclasses;
@@ -33,10 +34,27 @@
      * Returns the stamina after the ticks; tick(0) just reads it.
      */
     float tick(int ticks) {
+        return tick(player, ticks);
+    }
+
+    /**
+     * Same as tick(int) for any player, such as one loaded from NBT, returning that player's
+     * stamina.
+     */
+    float tick(class_3222 target, int ticks) {
         for (int i = 0; i < ticks; i++) {
-            player.method_5773();
+            target.method_5773();
         }
-        return component.mazerunnerclasses$getStamina();
+        return component(target).mazerunnerclasses$getStamina();
+    }
+
+    /**
+     * Checks the wait that follows a drain: the stamina holds for 19 ticks and rises on the 20th.
+     * Only a rise is checked, since the amount depends on weight and movement.
+     */
+    void assertRegenWait(class_3222 target, float stamina) {
+        assertEquals(stamina, tick(target, 19), 1e-4);
+        assertTrue(tick(target, 1) > stamina);
     }
 
     @Test
@@ -115,6 +133,37 @@
     }
 
     @Test
+    void everyDrainRestartsTheRegenWait() {
+        become(PlayerClass.RUNNER, 20);
+        // Sprinting and holding still on a climb drain 0.07 and 0.04 per tick at weight 20.
+        assertDrainRestartsWait(() -> player.method_5728(true), () -> player.method_5728(false), 0.07f);
+        assertDrainRestartsWait(() -> player.climbing = true, () -> player.climbing = false, 0.04f);
+    }
+
+    /**
+     * Starts a wait with one draining tick, lets half of it pass, then drains again and expects
+     * the full wait from there.
+     */
+    void assertDrainRestartsWait(Runnable start, Runnable stop, float drain) {
+        component.mazerunnerclasses$setStamina(100);
+        start.run();
+        float drained = tick(1);
+        assertEquals(100 - drain, drained, 1e-3);
+        stop.run();
+        // Ten quiet ticks leave the stamina where the drain put it, halfway through its wait.
+        assertEquals(drained, tick(10), 1e-4);
+        start.run();
+        float drainedAgain = tick(1);
+        // Idle ticks add a little weight, so the second drain is compared loosely and the wait is
+        // checked from the stamina actually read back.
+        assertEquals(drained - drain, drainedAgain, 1e-3);
+        stop.run();
+        // The second drain starts the wait over, so the stamina holds for 19 more ticks instead of
+        // rising after about 9.
+        assertRegenWait(player, drainedAgain);
+    }
+
+    @Test
     void experienceIsNotGained() {
         player.method_7255(100);
         assertEquals(0, player.field_7520);
@@ -178,5 +227,25 @@
         assertEquals(20, loaded.method_5647(new class_2487()).method_10550("RegenTimer"));
         // The warrior's 30 maximum health is rebuilt from the saved class.
         assertEquals(30.0f, loaded.method_6063());
+        // The loaded player finishes the wait the sprint tick started: 19 quiet ticks, then a rise.
+        assertRegenWait(loaded, component(loaded).mazerunnerclasses$getStamina());
+    }
+
+    @Test
+    void aRegenWaitInProgressIsSaved() {
+        become(PlayerClass.RUNNER, 20);
+        player.method_5728(true);
+        tick(1);
+        player.method_5728(false);
+        // Five quiet ticks of the twenty-tick wait pass before saving.
+        tick(5);
+        class_3222 loaded = newPlayer();
+        loaded.method_5651(player.method_5647(new class_2487()));
+        assertEquals(15, loaded.method_5647(new class_2487()).method_10550("RegenTimer"));
+        // The loaded player picks up where the wait stopped: 14 quiet ticks, then a rise on the
+        // 15th, neither rising at once nor starting a full wait again.
+        float stamina = tick(loaded, 0);
+        assertEquals(stamina, tick(loaded, 14), 1e-4);
+        assertTrue(tick(loaded, 1) > stamina);
     }
 }
